A user's attributes are 24 separate checkboxes, and nothing in the user panel helps with the common cases of granting a user every permission or revoking them all. Today that means up to 24 clicks per user, with easy misses. The panel should offer one visible "Marcar todos os atributos" box above the attributes grid that selects or clears every attribute at once. It should show ticked exactly when all 24 are selected, including after a value changes in code. The panel's preferred height should grow enough to fit the new row.

The panel builds 24 attribute checkboxes inside panelAtributos and lays them out as a two-column grid of 12 rows. Each box is only configured with a background, a caption, a component name and a preferred size. Only operarPgm11 gets an ActionListener, and its handler is empty. No code in this class ever reads or sets the selection of any box. So a user who should hold every permission has to tick every box by hand, and clearing a user means unticking them one by one. The grid's shape adds to this: PGM 5 to 7 sit in the lower block of the left column while PGM 8 to 16 run down the right, so a quick scan to check that nothing was missed is not easy.

What I want is a master checkbox labelled "Marcar todos os atributos". Clicking it sets every attribute box to its own new state. It also has to act as an indicator: ticked when all 24 are selected, unticked as soon as any one is cleared. I will place it in the outer layout, between the password row and the attributes panel, and not inside panelAtributos itself. Other parts of the program probably walk the children of the attributes panel, or look boxes up by their component names, to turn the grid into the bytes sent to the device. If one more checkbox appeared among those children, such a loop could see an unexpected name. Outside the sub-panel, the grid keeps exactly the 24 boxes it has now. I will still give the new box its own name, "todosAtributos", in line with every other input here, so tests can find it by name.

The click handling goes through an ActionListener, the same mechanism the file already uses for operarPgm11. An action event fires on a click, whether from the user or from doClick, but not on setSelected. By the time it arrives, the master box's selected state already reflects the click, so the handler can simply pass todosAtributos.isSelected() to a helper that loops over the boxes and calls setSelected on each.

Keeping the master box in step needs a different event. If I listened for action events on the 24 boxes, the master would update only for clicks. Code that loads a user's stored attributes calls setSelected, which fires item events but never action events, so the master would go stale after every load. I will therefore attach one shared ItemListener to all 24 boxes, inside the loop over them, and have it recompute whether all are selected.

Those two paths interact. When the master selects all 24 boxes, each setSelected fires an item event. Without a guard, the listener would recompute 24 times, and while the loop is halfway through, the master would flip to unticked and back again. Nothing would loop forever: setSelected on the master fires no action event, so it cannot re-enter the mass update. But the redundant work and the visible flicker are pointless. A boolean field, set while the mass update runs and cleared in a finally block, lets the item listener skip those events. After the loop, the master state is computed once.

To avoid listing the 24 boxes in several places, I will have a small private method return them as an array in grid order. It lists the left column first (partitions A and B, disarm, away, zone inhibit, then PGM 1 to 7), then the right column (PGM 8 to 16, then SMS access, electrifier and patrol). That comes to 5 + 7 + 9 + 3 = 24, which I can check against the field list. Both the listener registration and the two helpers use this array, so a box added later only needs to be listed once. The method builds a fresh array on each call, which is trivial at this size and saves keeping a second field that could drift from the real ones.

Registration has to come after all 24 boxes exist. The fields are assigned at the top of initComponents, so any point after that would work. I will place it right after operarPgm16 is configured, where the grid setup ends and before the GroupLayout code starts. The master box is created with the other fields at the top, and it is configured next to the attributes panel's setup, because that is where it will appear.

On layout: horizontally, the outer group already holds a sequential group that starts the name and password rows after a fixed 6-pixel gap. I will add another sequential group with the same 6-pixel gap followed by the master box, so its left edge lines up with the "Nome:" and "Senha:" labels. I will not force a width on it. Most of the other checkboxes get a preferred size of 47 by 15 and rely on the grid's fixed 114-pixel column. Here no column would override that, and a width of 47 would cut off the caption, so the box keeps its natural size. Vertically, the box goes after the RELATED gap that now follows the password row, with another RELATED gap before panelAtributos.

The extra row affects the panel's height. The constructor's explicit setPreferredSize(290, 430) wins over anything the GroupLayout computes, and the outer vertical group holds both sub-panels at their preferred heights. Adding a row without changing that number would squeeze the bottom container gap, or clip the button panel inside a parent that honours the preferred size. I will raise the preferred height from 430 to 455 to make room for the new row and its gap, keep the width at 290, and update the comment above it so that it quotes the new numbers. Callers will notice this, since the surrounding users panel lays out an array of these panels, so the note has to say it.

Three comments become false and need mending. The summary above the outer layout lists what it stacks, and that list gains the master box. The doc comment on the 24 checkbox fields says nothing in this class reads or sets their selection, which is no longer true. I will reword it to say that none is selected at construction and that the mark-all box and its helpers now read and set them. I will also document the two new fields, the master box and the guard flag.

Consider two examples. Today a user who needs every permission ticks all 24 boxes one by one; if patrol is missed, nothing on screen points that out. With the change, one click on the master box selects all 24 and leaves the master ticked. If the user then clears ronda, its item event reaches the listener, the recomputation finds one box unselected, and the master unticks. Ticking ronda again brings the master back. Clicking the master while it is unticked and some boxes are partly selected selects everything; clicking it while ticked clears all 24.

The second example is a load from code. Suppose a caller sets all 24 boxes through setSelected, as a receive-from-device routine probably does. Today nothing else on the panel changes. With the change, each call fires an item event, the listener is not in guarded mode, and after the 24th call the master shows ticked. If the load selects only 23, the master stays unticked. A user panel loaded as empty shows the master unticked, which matches its default state at construction.

Edge cases: the master starts unselected, and since all 24 boxes start unselected too, the state is consistent before any listener runs. The existing handler on operarPgm11 is untouched, and adding an ItemListener beside its ActionListener does not change when that handler fires. The named components the existing test relies on, such as the panel found by its name "1", keep their names, and the lookup of the users panel by name is unaffected.

A test should pin down these behaviours. Clicking the master with doClick selects all 24 boxes, found by their names such as "particao1", "operarPGM16" and "ronda", and a second click clears them. Clearing any single box after a select-all unticks the box named "todosAtributos". Selecting all 24 through setSelected, without touching the master, leaves the master ticked. The test should also check that panelAtributos still holds exactly 24 checkboxes.

@@ -55,6 +55,7 @@
         campoNome = new JTextField();
         labelSenha = new JLabel();
         campoSenha = new JPasswordField();
+        todosAtributos = new JCheckBox();
         panelAtributos = new JPanel();
         armarParticaoA = new JCheckBox();
         armarParticaoB = new JCheckBox();
@@ -96,9 +97,10 @@
         setBorder(BorderFactory.createTitledBorder("Usuário"));
         setName(""); 
         // An explicitly set preferred size takes precedence over what the GroupLayout would
-        // compute, so a parent container always sees 290 by 430 as this panel's preferred size,
-        // whatever the content needs.
-        setPreferredSize(new Dimension(290, 430));
+        // compute, so a parent container always sees 290 by 455 as this panel's preferred size,
+        // whatever the content needs. The height leaves room for the mark-all row above the
+        // attributes panel.
+        setPreferredSize(new Dimension(290, 455));
 
         labelNome.setText("Nome:");
 
@@ -119,6 +121,17 @@
         // The titled border draws the "Atributos" caption around the grid of checkboxes built
         // below.
         panelAtributos.setName("atributosUsuarios"); 
+
+        // Mark-all box, kept outside panelAtributos so the grid still holds exactly the 24
+        // attribute checkboxes. A click selects or clears all of them at once.
+        todosAtributos.setBackground(new Color(255, 250, 250));
+        todosAtributos.setText("Marcar todos os atributos");
+        todosAtributos.setName("todosAtributos"); 
+        todosAtributos.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                marcarTodosAtributos(todosAtributos.isSelected());
+            }
+        });
 
         armarParticaoA.setBackground(new Color(255, 250, 250));
         armarParticaoA.setText("Armar partição A");
@@ -258,6 +271,19 @@
         operarPgm16.setText("Operar PGM 16");
         operarPgm16.setName("operarPGM16"); 
         operarPgm16.setPreferredSize(new Dimension(47, 15));
+
+        // Keeps the mark-all box in step with the grid. Item events also fire when code calls
+        // setSelected on a box, which action events do not, so loading values updates it too.
+        java.awt.event.ItemListener sincronizarTodos = new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (!marcandoTodosAtributos) {
+                    atualizarTodosAtributos();
+                }
+            }
+        };
+        for (JCheckBox atributo : atributos()) {
+            atributo.addItemListener(sincronizarTodos);
+        }
 
         // The attributes grid is two columns of 12 rows. Rows 1 to 9 pair partition A with PGM 8,
         // partition B with PGM 9, disarm with PGM 10, away with PGM 11, zone inhibit with PGM 12,
@@ -469,7 +495,7 @@
         );
 
         // The outer layout stacks, from top to bottom: the name row, the password row, the
-        // attributes panel and the button panel.
+        // mark-all box, the attributes panel and the button panel.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Both sub-panels stretch to the full width, less a fixed 5-pixel gap on the right. The
@@ -482,6 +508,9 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(panelProgBotoes, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(panelAtributos, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addGap(6, 6, 6)
+                        .addComponent(todosAtributos))
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addGap(6, 6, 6)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -507,6 +536,8 @@
                     .addComponent(labelSenha)
                     .addComponent(campoSenha, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(todosAtributos)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(panelAtributos, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(panelProgBotoes, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
@@ -523,8 +554,61 @@
         
     }
     /**
-     * The 24 attribute checkboxes. None is selected at construction, and nothing in this class
-     * reads or sets their selection after the layout is built.
+     * Returns the 24 attribute checkboxes in grid order, left column first.
+     */
+    private JCheckBox[] atributos() {
+        return new JCheckBox[] {
+            armarParticaoA, armarParticaoB, desarmar, armarAway, inibirZonas,
+            operarPgm1, operarPgm2, operarPgm3, operarPgm4, operarPgm5, operarPgm6, operarPgm7,
+            operarPgm8, operarPgm9, operarPgm10, operarPgm11, operarPgm12,
+            operarPgm13, operarPgm14, operarPgm15, operarPgm16,
+            acessoSmsTelApp, operarEletrificador, ronda
+        };
+    }
+
+    /**
+     * Selects or clears every attribute checkbox. Item events from the boxes are ignored while
+     * this runs, and the mark-all box is brought in step once at the end.
+     */
+    private void marcarTodosAtributos(boolean selecionado) {
+        marcandoTodosAtributos = true;
+        try {
+            for (JCheckBox atributo : atributos()) {
+                atributo.setSelected(selecionado);
+            }
+        } finally {
+            marcandoTodosAtributos = false;
+        }
+        atualizarTodosAtributos();
+    }
+
+    /**
+     * Ticks the mark-all box only when all 24 attribute checkboxes are selected. setSelected
+     * fires no action event, so this never re-enters marcarTodosAtributos.
+     */
+    private void atualizarTodosAtributos() {
+        boolean todos = true;
+        for (JCheckBox atributo : atributos()) {
+            if (!atributo.isSelected()) {
+                todos = false;
+                break;
+            }
+        }
+        todosAtributos.setSelected(todos);
+    }
+    /**
+     * The mark-all box shown above the attributes panel, named "todosAtributos". It is ticked
+     * exactly when all 24 attribute checkboxes are selected.
+     */
+    private JCheckBox todosAtributos;
+    /**
+     * True while marcarTodosAtributos is changing the grid, so the per-box item listener does not
+     * recompute the mark-all state for each box.
+     */
+    private boolean marcandoTodosAtributos;
+    /**
+     * The 24 attribute checkboxes. None is selected at construction; the mark-all box and its
+     * helpers read and set their selection.
      */
     private JCheckBox acessoSmsTelApp;
     private JCheckBox armarAway;
